A merchant event feed item whose data carries no event is still presented as if it had one. The title bar is reported visible although title and timing are both empty, the share button can appear with no event to share, and a tap on the event hands the listener a null event.

Such an item should show no title bar and no share button, and should report no event selection. The bar should also stay hidden for an event with blank title and timing and no share button. The ordinary item click keeps working, and complete events look and behave as today.

The view model turns one bound object into what a feed row shows, and it already accepts that the object may be incomplete. getTitle and getSubtitle both test for a null eventData and a null zEvent, and answer with an empty string in either case. So data without an event is an expected state here, not a programming error, and the rest of the class ought to give a consistent picture of it.

It does not. isTitleBarVisible returns true unconditionally, so the two getters that say "nothing to show" sit beside one that says "show the bar". Whatever layout binds these values probably ends up drawing an empty strip between the header and the rest of the row. The comment in setItem even claims that null leaves the getters on their empty defaults, which is not so for this one.

The share button has a narrower version of the same problem. getShareButtonVisibility tests eventData for null and then trusts showShareButton(). It never looks at zEvent, so data with the flag set and no event yields VISIBLE. I cannot tell from this class what the share action sends, but on an event row it is most likely the event, and then the button leads nowhere.

The third symptom is the event click. onEventClicked checks the listener and eventData, then calls onEventSelected(eventData.zEvent). Its own comment admits the argument may be null. That pushes the question onto every listener, although an event selection without an event has no meaning. Whether present listeners survive a null should be checked, but none of them can do anything useful with it.

Take data whose zEvent is null and whose showShareButton() is true. Today the title is "", the subtitle is "", isTitleBarVisible gives true, getShareButtonVisibility gives View.VISIBLE, and a tap calls onEventSelected(null). With the new lines the title and subtitle are still "", the bar is false, the share button is View.GONE, and the tap reaches nobody.

All three symptoms come from one missing question: does the bound data carry an event? I want that asked in one place, so I add a private carriesEvent() that covers both the null data and the null event. The title, subtitle, share and click paths all use it. That keeps the answers from drifting apart again, which is how the present mismatch can arise with each method spelling out its own condition.

For the title bar, returning carriesEvent() directly would be the shortest fix, but it leaves a gap. An event can exist and still have an empty title and an empty timing, and then the bar is just as blank. The better rule is that the bar is visible when it has something to carry. So I derive it from the very values the row displays, getTitle() and getSubtitle(), and treat whitespace alone as nothing.

The share button belongs in that rule too. I do not know whether the layout nests it inside the title bar, and if it does, hiding the bar for an event with no text would take away a share button that works today. Including the share visibility as a third reason to show the bar avoids that. An event with title "", timing "" and the share flag set keeps a visible bar, exactly as now, while the same event without the flag gets false instead of true.

A complete event must not change. With the title "Jazz Night", an empty timing and the share flag off, the present lines give true for the bar and View.GONE for the share button. The new ones give the same, because the title alone is enough. The strings themselves are passed on untouched: I use the trimmed text only for the decision, so a title with stray spaces is still returned with them.

I considered computing these flags once in setItem and storing them. The catch is that eventData is a public field, and the other getters read it live, so a stored flag could go stale if anything assigns the field directly. Deriving on read costs a null check and a trim or two, which is nothing for a row. setItem already calls notifyChange() after storing the data, so a recycled view model that moves from a complete item to an empty one should be asked again for every bound value.

There is one side effect I accept deliberately. The comment in getShareButtonVisibility says its value also drives the base side padding, with GONE giving the padding and VISIBLE giving none. Data without an event but with the share flag set therefore gains the side padding it lacks today. That is right, since the padding is meant for rows without the button, but it is a visible difference and the comment should say so.

The ordinary item click stays as it is. Its comment says it passes the whole event data, and that object is more than the event, so a listener can still act on the row when no event is present. Suppressing it as well would make the row dead, which goes beyond the problem. I only extend the comment there, because once the two clicks differ in what they require, the next reader will wonder whether that is an oversight.

Compatibility is easy to keep. ClickDispatchListener casts its target to EventFeedItemViewModel, so the class name, the public fields and the public method signatures all stay, and the two helpers are private. The only things a caller notices are the false from isTitleBarVisible, the GONE for a missing event, and the absence of a null selection. The class comment lists what the getters return and when clicks are forwarded, so it has to be brought in line, as does the one in setItem.

A test should bind null, data without an event, an event with blank texts, and a complete event, each of the last three with the share flag on and off, and assert bar and share visibility together. It should also call onEventClicked with a recording listener and expect no call without an event and exactly one with the same event instance otherwise. A last case should rebind one view model from a complete item to one without an event, to pin down that nothing from the earlier item lingers.

@@ -1,10 +1,15 @@
 /*
  * Presents a merchant event in the feed. setItem casts the bound object to FeedMerchantEventData
- * and notifies observers, and the getters derive header data, title, timing subtitle, share button
- * and separator state from it. Each getter that reads the data copes with a null eventData or
- * event, returning null, an empty string, GONE or 0. Clicks reach the combined listener as an item
- * click at position 0 or as an event selection, and only when both the listener and the data are
- * present.
+ * and notifies observers, and the getters derive header data, title, timing subtitle, title bar,
+ * share button and separator state from it. Each getter that reads the data copes with a null
+ * eventData or event, returning null, an empty string, false, GONE or 0.
+ *
+ * Data may arrive without an event. What belongs to the event itself is switched off then: the
+ * title bar and the share button are hidden and no event selection is reported. The rest of the
+ * item, including the item click, keeps working.
+ *
+ * Clicks reach the combined listener as an item click at position 0, which needs the listener and
+ * the data, or as an event selection, which needs the event as well.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -24,7 +29,8 @@
   @Override
   public void setItem(Object data) {
     // An object of any other type throws ClassCastException. Null is accepted and leaves the
-    // getters on their empty defaults.
+    // getters on their empty defaults, with the title bar hidden. Data without an event is
+    // accepted too and hides the title bar and the share button.
     this.eventData = (FeedMerchantEventData) data;
     notifyChange();
   }
@@ -54,6 +60,21 @@
     this.listener = listener;
   }
 
+  /**
+   * Tells whether the bound data carries an event. Everything that shows, shares or selects the
+   * event depends on this one answer, so that those parts of the item always agree.
+   */
+  private boolean carriesEvent() {
+    return eventData != null && eventData.zEvent != null;
+  }
+
+  /**
+   * Tells whether the text would put anything on the screen. Whitespace alone counts as nothing.
+   */
+  private static boolean hasVisibleText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   @Override
   public FeedHeaderSnippet.Data getHeaderData() {
     return eventData == null ? null : eventData.feedHeaderSnippetData;
@@ -66,27 +87,31 @@
 
   @Override
   public String getTitle() {
-    return (eventData == null || eventData.zEvent == null)
-        ? ""
-        : eventData.zEvent.getTitle();
+    return carriesEvent() ? eventData.zEvent.getTitle() : "";
   }
 
   @Override
   public String getSubtitle() {
-    return (eventData == null || eventData.zEvent == null)
-        ? ""
-        : eventData.zEvent.getFriendlyTiming();
+    return carriesEvent() ? eventData.zEvent.getFriendlyTiming() : "";
   }
 
+  /**
+   * The bar is shown as long as it has something to carry: a title, a timing or the share button.
+   * Without an event it has none of them, so it is hidden rather than drawn blank.
+   */
   @Override
   public boolean isTitleBarVisible() {
-    return true;
+    return hasVisibleText(getTitle())
+        || hasVisibleText(getSubtitle())
+        || getShareButtonVisibility() == View.VISIBLE;
   }
 
   @Override
   public int getShareButtonVisibility() {
+    // Sharing needs an event, so the flag in the data counts only when there is one.
     // This value also drives the base side padding: GONE gives the padding and VISIBLE gives none.
-    return eventData == null ? View.GONE : (eventData.showShareButton() ? View.VISIBLE : View.GONE);
+    // Data without an event therefore always gets the padding.
+    return (carriesEvent() && eventData.showShareButton()) ? View.VISIBLE : View.GONE;
   }
 
   @Override
@@ -112,7 +137,9 @@
   }
 
   /**
-   * Reports the click at the fixed position 0 and passes the whole event data.
+   * Reports the click at the fixed position 0 and passes the whole event data. The item is more
+   * than its event, so unlike {@link #onEventClicked()} this click is also reported when the data
+   * carries no event.
    */
   public final View.OnClickListener clickListener =
       new View.OnClickListener() {
@@ -126,11 +153,12 @@
       };
 
   /**
-   * Passes only the inner event, which may itself be null when the data carries none.
+   * Passes only the inner event. When the data carries none there is nothing to select, so the
+   * click is dropped and the listener never receives a null event.
    */
   public void onEventClicked() {
     HeaderActionListener headerActionListener = listener;
-    if (headerActionListener != null && eventData != null) {
+    if (headerActionListener != null && carriesEvent()) {
       headerActionListener.onEventSelected(eventData.zEvent);
     }
   }
